Distances or counts of 100,000 and up cannot be spoken, so one such number silences the whole announcement, for example a 100 km effort given in meters. Numbers up to 999,999 should be read out naturally; a million and above may keep failing as today.

The thousands part of a number goes to appendNumberResource as a single value, followed by the word "thousand". Clips exist only for 0 to 99, so that works until the thousands count itself reaches 100. For 100000 the constructor computes thousands as 100, the lookup yields no clip, and convert returns null instead of a partial sequence. Every other word in that announcement is lost with it. The note in NumberDetails accepts this limit as fine for a run, but 100 km in meters already hits it.

No new recordings are needed, because "hundred" and "thousand" are already spoken. The thousands count is just a smaller number to be read before the word "thousand", so I can build a NumberDetails from its hundreds and its remainder and pass that through appendSpokenNumberDetails itself. That reuses the existing rule that a zero remainder is not spoken after hundreds. Writing out another pair of append-and-return branches would repeat the same logic. Widening what NumberDetails stores is also unnecessary, since its thousands field already holds 100 or more correctly.

With 123456 the parts are 123, 4 and 56. Today the lookup of 123 fails. Afterwards the clips are 1, hundred, 23, thousand, 4, hundred, 56, which is seven. 100000 becomes 1, hundred, thousand, with no stray zero. For 45000 the inner call gets hundreds 0 and remainder 45, adds one clip, and the result is still 45, thousand.

At a million the thousands count is 1000, and the split would give the odd "10 hundred thousand". I therefore reject anything above 999 explicitly, with the same assertError and failed result as a missing clip. The returned clip count has to include what the inner call adds. The comments that state the old limits need to follow. Tests should pin 99999, 100000, 123456 and 999999 as clip sequences, and 1000000 as null.

@@ -3,7 +3,8 @@
  * spoken word or number part. convert walks the tokens in order and passes each to
  * appendSpokenTokens. Words go straight to the words map. Numbers are split by NumberDetails into
  * thousands, hundreds, a 0–99 part and one decimal digit, and each part is looked up in the
- * numbers array. Every append helper reports failure when a lookup yields resource id 0, and any
+ * numbers array, a thousands part above 99 first being split into its own hundreds and 0 to 99.
+ * Every append helper reports failure when a lookup yields resource id 0, and any
  * failure makes convert return null instead of a partial sequence; the constructor's Context is
  * used to build each clip entry.
  */
@@ -106,10 +107,17 @@
 		
 		boolean bAddThousands = (nd.thousands > 0);
 		if (bAddThousands) {
-			if (appendNumberResource(ms, nd.thousands))
-				++actualTokenMediaEntriesAppended;
-			else
-				return tokenMediaEntriesAppended;
+			// There is no "million" clip, so a thousands count above 999 cannot be spoken.
+			if (nd.thousands > 999) {
+				DebugUtils.assertError();
+				return tokenMediaEntriesAppended;
+			}
+			// The count is spoken like any number below 1000, so 123456 starts 1, hundred, 23, thousand.
+			NumberDetails thousandsDetails = new NumberDetails(0, nd.thousands / 100, nd.thousands % 100, 0);
+			int thousandsEntriesAppended = appendSpokenNumberDetails(ms, thousandsDetails);
+			if (thousandsEntriesAppended == -1)
+				return tokenMediaEntriesAppended;
+			actualTokenMediaEntriesAppended += thousandsEntriesAppended;
 			if (appendWordResource(ms, "thousand"))
 				++actualTokenMediaEntriesAppended;
 			else
@@ -208,7 +216,7 @@
 		 */
 		public NumberDetails(double number)
 		{
-			// Note: This data only handles up to 100k. Should be fine for a run.
+			// Note: Only numbers below one million can be spoken. Should be fine for a workout.
 			thousands = (int)Math.floor(number / 1000.0);
 			double tempNumber = number - thousands * 1000.0;
 			hundreds = (int)Math.floor(tempNumber / 100.0);
@@ -220,8 +228,8 @@
 		}
 		
 		/**
-		 * Sets the parts directly and skips the arithmetic; each part must still be 0 to 99 for
-		 * appendSpokenNumberDetails to find a clip.
+		 * Sets the parts directly and skips the arithmetic; each part must still be 0 to 99, or up
+		 * to 999 for thousands, for appendSpokenNumberDetails to find its clips.
 		 */
 		NumberDetails(int _thousands, int _hundreds, int _zeroTo99, int _firstDecimalPlace)
 		{
